VoiceManager contacts the car even when a call has nothing to act on. An unsupported priority is rejected only after a voice handle has been created. Stopping when no handle exists creates one just to stop it, passing a null listener creates one too, and destroying an unused manager disposes of handle -1. These calls should leave the car alone: a bad priority always fails with IllegalArgumentException before any handle is created, and stopping, clearing the listener or destroying without a handle succeeds quietly. Otherwise apps hold needless handles, or see connection failures where nothing was needed.

The field mHandle starts at -1, which its comment defines as "no handle", and the same comment says that each public call creates one before use. That rule is too broad. Requesting a session needs a handle, but several other calls reach the adapter even though they have nothing for it to do. The common cause is that the -1 state is treated as something to repair at once, or is not looked at at all, instead of as a fact that answers the call.

The clearest case is requestSession. It checks mHandle and calls createVoiceHandle first, and only then looks at the priority. With a fresh manager and requestSession(2, null), the present order creates a handle in the car and then throws IllegalArgumentException with "Unsupportet priority.". The caller gets the right exception, but the handle stays behind for a request that could never be valid. If creating the handle fails, the caller probably sees a connection or permission problem instead of the real mistake, which is the argument. With the creation placed after the switch, the same call throws the same IllegalArgumentException, mHandle is still -1 and the adapter has not been touched. A call with priority 1 still creates the handle when there is none and then passes it to mVoiceAdapter.requestSession as before.

stopSession has the same weakness in a stranger form. On a fresh manager it creates a handle and immediately asks the adapter to stop a session on it. Sessions are requested through mHandle, so a manager without a handle has no session of its own to stop. Returning early is the honest answer. The visible difference is that an application calling stopSession as a precaution no longer gets an exception if the handle cannot be created, and that is what I want: stopping nothing should not fail.

setListener documents that the listener may be null, yet it creates a handle in that case as well. Clearing a listener is purely local, so I make the creation depend on the listener being non-null. I keep the eager creation for a real listener, because callers do register one before requesting a session, and delaying the handle there would change when they learn about a failure. That existing flow, a listener first and then requestSession with priority 1, gets the same calls in the same order.

The last case is teardown. destroyVoiceHandle passes mHandle to dispose without asking whether it is still -1. CarContext calls destroy on its voice manager, so an application that never used voice probably ends with a dispose(-1) sent to the car. The catch around it keeps any failure away from the caller, but the remote call is still pointless. I put the check inside destroyVoiceHandle rather than in its caller, so the knowledge about what can be disposed of sits next to the dispose call.

I considered moving the "create if -1" check into one shared helper, since the same three lines recur. That would tidy the repetition but not solve the problem, because the point is that the calls differ in what -1 means to them. I also considered throwing IllegalStateException from stopSession without a handle, but that would punish harmless cleanup code. Returning quietly fits better with the way teardown already swallows exceptions.

The comment on mHandle has to change too, because its statement about every public call stops being true. The Javadoc of stopSession and setListener should say when nothing happens, and the one on requestSession should promise that a rejected priority creates no handle. I leave the accepted priorities and the exception text alone.

Tests should use an adapter that records its calls. On a fresh manager, requestSession(2, null) should throw IllegalArgumentException with no create recorded, while stopSession, setListener(null) and destroy should each record neither create, stopSession nor dispose. A counterpart should pin the normal path: a non-null listener creates one handle, requestSession with 0 or 1 reuses it, and stopSession and destroy then act on that same handle. One more case worth having is stopSession with a create that fails, which should now return normally.

@@ -32,7 +32,8 @@
     };
     private VoiceEventListener mEventListener;
     /**
-     * -1 marks "no handle"; each public call creates one lazily before use.
+     * -1 marks "no handle". One is created lazily by the first call that needs it; calls with
+     * nothing to act on leave it at -1.
      */
     private int mHandle = -1;
     private byte[] mBluetoothAddress;
@@ -70,7 +71,14 @@
         }
     }
 
+    /**
+     * Does nothing without a handle: -1 is only a marker, so there is nothing to dispose of.
+     */
     private void destroyVoiceHandle() {
+        if (mHandle == -1) {
+            return;
+        }
+
         try {
             mVoiceAdapter.dispose(mHandle);
         } catch (Exception e) {
@@ -88,13 +96,10 @@
      *            {@link VoicePriorityType#VOICE_SESSION_PRIORITY_HIGH} or
      *            {@link VoicePriorityType#VOICE_SESSION_PRIORITY_LOW}
      * @param parameters an optional map of parameters passed on with the request
-     * @throws IllegalArgumentException if the priority is not supported
+     * @throws IllegalArgumentException if the priority is not supported; no voice handle is
+     *             created in that case
      */
     public void requestSession(int priority, Map parameters) {
-        if (mHandle == -1) {
-            createVoiceHandle();
-        }
-
         BMWRemoting.VoicePriorityType voicePriority = null;
         // Accepts only 0 (low) and 1 (high), matching VoicePriorityType.
         switch (priority) {
@@ -107,15 +112,22 @@
             default:
                 throw new IllegalArgumentException("Unsupportet priority.");
         }
+
+        // Only a valid request may create the handle.
+        if (mHandle == -1) {
+            createVoiceHandle();
+        }
+
         mVoiceAdapter.requestSession(mHandle, voicePriority, parameters);
     }
 
     /**
-     * Stops the current voice session.
+     * Stops the current voice session. Does nothing if there is no voice handle, because no
+     * session can have been requested without one.
      */
     public void stopSession() {
         if (mHandle == -1) {
-            createVoiceHandle();
+            return;
         }
 
         mVoiceAdapter.stopSession(mHandle);
@@ -124,10 +136,12 @@
     /**
      * Register a listener to get session states.
      * 
-     * @param listener may be null
+     * @param listener may be null to clear the current listener, which does not create a voice
+     *            handle
      */
     public void setListener(VoiceEventListener listener) {
-        if (mHandle == -1) {
+        // Clearing the listener is purely local and needs no handle.
+        if (listener != null && mHandle == -1) {
             createVoiceHandle();
         }
 
